Once a DS or CA certificate has been downloaded for a ds_id, the app cannot go back to the embedded one. A download is only discarded when the embedded certificate it replaced changes, so an app that fetched an unsuitable certificate can only download another over it.

Let callers discard the downloaded certificate for a given ds_id and certificate type, so that the embedded certificate is used again. The other type's download must stay untouched, and callers should learn whether there was anything to discard. Discarding certificates after an embedded change must keep working as today.

The wrapper lets downloaded certificates take precedence over the embedded ones, as its class comment says, and the embedded ones serve as the fallback. That precedence only works in one direction. `updateCert` and `updateCerts` put a download in place, but no public counterpart takes it away again. An app that wants the embedded certificate back for one ds_id has to find a URL that serves a suitable certificate, which defeats the purpose of having a fallback.

The operation already exists internally. `invalidateChangedCerts` walks over the stored records and compares `dsCertReplacedHash` with the fingerprint of the current embedded DS certificate, then does the same for the CA side. When they differ, it deletes the certificate file and sets the URL, the file name and the replaced hash to null. That is exactly what a caller would want on demand. The trouble is that it is tied to the hash comparison and written out twice, once per certificate type.

I therefore move the dropping step into a private extension on `StoredCerts`, `dropCert`, which takes a `CertType`, and I let `invalidateChangedCerts` call it for both types. The conditions around those calls stay as they are, so the same records are dropped for the same reasons. The public function, `removeCert`, then loads the record, calls the same helper and writes the record back. Having one definition of a dropped certificate matters here, because a record that keeps its URL or replaced hash after losing its file would be misleading.

I considered clearing the whole preferences entry for the ds_id instead. That is shorter, but one entry holds both the DS and the CA data, so removing it would also forget the other download and leave its file orphaned on disk. Working per `CertType` mirrors the parameters of `updateCert`, and a caller who wants both gone can call the function twice. That is worth considering in practice, since a downloaded certificate of one type next to an embedded one of the other may not belong together.

Take a record for A000000658 whose `dsCertFileName` is f1 and whose `caCertFileName` is f2, with both replaced hashes equal to the current embedded fingerprints. Under the present lines both comparisons find equal values, so nothing is dropped, and no other call offers to do it. With the new function, removing the DS certificate deletes f1, sets `dsCertUrl`, `dsCertFileName` and `dsCertReplacedHash` to null, leaves the three CA fields alone and returns true. Calling it again with the same arguments finds a null `dsCertFileName`, returns false and writes nothing.

The return value depends on the recorded file name and not on the result of `delete()`. If the record names f1 but the file has already vanished, `getCertFile` probably yields null and the deletion is skipped, yet the stale record is still cleared and the caller gets true. I think that is the honest answer, because the wrapper did hold a download for that ds_id and no longer does. A ds_id without any record returns false straight away.

The order inside the helper is deliberate, and it matches what `invalidateChangedCerts` does now: the file goes first and the fields follow. If the process dies between the deletion and the preferences write, the record points at a missing file. The lookup should then treat that as having no download and fall back to the embedded certificate, which is the state the caller asked for. The opposite order could leave a file that nothing refers to.

`removeCert` reads a record, changes it and writes it back, so it must not interleave with a store for the same ds_id. I mark it `@Synchronized`. The code that stores a download probably takes the same lock on the wrapper, which still has to be checked, because `updateCerts` runs its updates concurrently. `requirePrefs` guards the entry as it does in `invalidateChangedCerts`, so calling the function before initialization should fail in the wrapper's usual way.

Some ds_ids may have no embedded certificate of the requested type. Removing the download then leaves nothing to fall back to, and a later lookup will probably fail just as it would before any download. I do not refuse the call in that case, because the caller may well prefer that to a wrong certificate, but the comment on the function says that the embedded certificate is used only if there is one. The stored format does not change either, as the fields set to null are the ones `invalidateChangedCerts` already sets to null. The class comment and the one on `updateCert` should mention the way back too.

A test should store both types for one ds_id, remove DS, and check that the embedded DS certificate is returned while the downloaded CA certificate still is. It should also pin down true on the first removal and false on the second, and false for a ds_id that was never updated. Finally, a record with an outdated `dsCertReplacedHash` should still lose only its DS part on initialization, since that path now goes through `dropCert`.

@@ -47,7 +47,8 @@
 /**
  * ThreeDSWrapper is a facade for a ThreeDS2Service that also acts as its certificates provider:
  * certificates downloaded with [updateCert] or [updateCerts] are stored encrypted and take precedence
- * over the embedded ones, which are used as the fallback.
+ * over the embedded ones, which are used as the fallback. A downloaded certificate can be discarded
+ * in favour of the embedded one with [removeCert].
  *
  * Most of the time all the API needed apart from ThreeDS2Service is [initWith] call and [updateCerts].
  * The former injects needed dependencies and objects into wrapper making it usable, and the latter
@@ -422,7 +423,7 @@
 
     /**
      * Downloads and stores a certificate synchronously; until one is stored,
-     * the embedded certificate is used instead
+     * the embedded certificate is used instead, as it is again after [removeCert]
      *
      * @param dsId ds_id string for which the certificate should be loaded
      * @param certType certificate type (DS or CA)
@@ -449,6 +450,25 @@
             }
         }
 
+    /**
+     * Removes a downloaded certificate, so that the embedded one, if there is any, is used again.
+     * The downloaded certificate of the other type is kept
+     *
+     * @param dsId ds_id string for which the certificate should be removed
+     * @param certType certificate type (DS or CA)
+     * @return true if there was a downloaded certificate to remove, false otherwise
+     */
+    @Synchronized
+    fun removeCert(dsId: String, certType: CertType): Boolean {
+        val prefs = requirePrefs()
+        val storedCerts: StoredCerts = loadStoredCerts(prefs, dsId) ?: return false
+        val removed = storedCerts.dropCert(certType)
+        if (removed) {
+            prefs.edit().putString(dsId, gson.toJson(storedCerts)).apply()
+        }
+        return removed
+    }
+
     // Drops downloaded certificates whose replaced embedded certificate has changed
     private fun invalidateChangedCerts() {
         val prefs = requirePrefs()
@@ -457,20 +477,10 @@
                 val entry = it.key
                 with(gson.fromJson(value as String, StoredCerts::class.java)) {
                     if (dsCertReplacedHash != loadDsCert(entry)?.let { fingerprint(it) }) {
-                        dsCertFileName?.let { fileName ->
-                            getCertFile(fileName)?.delete()
-                        }
-                        dsCertUrl = null
-                        dsCertFileName = null
-                        dsCertReplacedHash = null
+                        dropCert(CertType.DS)
                     }
                     if (caCertReplacedHash != loadCaCert(entry)?.let { fingerprint(it) }) {
-                        caCertFileName?.let { fileName ->
-                            getCertFile(fileName)?.delete()
-                        }
-                        caCertUrl = null
-                        caCertFileName = null
-                        caCertReplacedHash = null
+                        dropCert(CertType.CA)
                     }
 
                     prefs.edit().putString(entry, gson.toJson(this)).apply()
@@ -515,6 +525,29 @@
         ).apply()
     }
 
+    // Deletes the certificate file and clears its fields, returns false if no file was recorded
+    private fun StoredCerts.dropCert(certType: CertType): Boolean {
+        val fileName: String? = when (certType) {
+            CertType.DS -> dsCertFileName
+            CertType.CA -> caCertFileName
+        }
+        fileName?.let { getCertFile(it)?.delete() }
+
+        when (certType) {
+            CertType.DS -> {
+                dsCertUrl = null
+                dsCertFileName = null
+                dsCertReplacedHash = null
+            }
+            CertType.CA -> {
+                caCertUrl = null
+                caCertFileName = null
+                caCertReplacedHash = null
+            }
+        }
+        return fileName != null
+    }
+
     private fun loadStoredCerts(prefs: SharedPreferences, dsId: String) =
         gson.fromJson(prefs.getString(dsId, null), StoredCerts::class.java)
 
